The download dialog's queue gives up on a file at its first error. Any failure, even a brief network drop partway through one file, is treated like a finished file: the queue moves on, the file leaves the fragment's list, and at the end the user still sees the "download success" message while files are missing. The queue should retry a failed file a few times, with a short and growing pause between tries. It should not retry errors that another try cannot fix. When files still fail, it should report failure and keep them in the list so they can be offered again.

Today startingFile works on the head of fragment.downloadFiles and starts one PRDownloader request for it. It calls itself again from both onDownloadComplete and onError. Both callbacks run the same two steps: remove index 0 if the list is not empty, then recurse with the same arguments. Once the list is empty, the method calls fragment.downloadRemoveProgress(true, …) with the download_success label. The only failure report is in the no-internet branch, which calls downloadRemoveProgress(false, "") and leaves the remaining files in the list.

So an error is the same as a success for the queue, and the code comment says so plainly: a failed file is skipped rather than retried. A failed file simply vanishes from the fragment's list, and the user is told all went well. For a batch of lesson sounds and videos, the user finds the gap only later, when a lesson has no audio, and by then nothing marks that file as missing.

What I want is a bounded retry per file and a truthful result for the whole queue. Retrying needs to know how many times the current head has been tried. The public signature startingFile(fragment, progressBar, counter, message, total) is what the dialog calls, so it has to stay as it is. I will keep that method as the entry point. It clears any state left from an earlier queue and hands over to a private method that takes the same arguments plus an attempt number starting at 1. All the recursion then goes through the private method. A completed file restarts the count at 1 for the next head, and a retry of the same head passes attempt + 1. Threading a counter through the recursion could be replaced by a field, but a field would need resetting at every head change. With a parameter, each anonymous listener captures its own value. That value is effectively final, just as downloadType is captured in starting() today.

The retry policy is MAX_FILE_ATTEMPTS = 3 tries in total, with a wait of RETRY_DELAY_MS × attempt between them, where RETRY_DELAY_MS is 2000. After the first failed try the queue waits 2000 ms, and after the second 4000 ms. If the third try fails, the file is set aside. Retrying at once would likely fail again against the same network drop, so the pause matters. I run it through a Handler on the main looper. The download callbacks already land there, and the field can be created in any constructor, since it names the looper explicitly.

Not every error is worth another try. PRDownloader's Error tells a server error apart from a connection error. A server error such as a missing file will not change a few seconds later, so onError retries only when error.isServerError() is false and attempts remain. Otherwise it sets the file aside at once. Connection errors, and anything else that is not a server error, get the retries.

A file that runs out of tries must not be lost. I keep those files in a failedFiles list on the instance, filled with the DownloadFile that fragment.downloadFiles.remove(0) returns. The list is typed, because get(0) is already assigned to a DownloadFile without a cast. Taking the file out of the fragment's list during the run keeps the counter arithmetic as it is. The counter text is total minus the remaining size, so a set-aside file counts as handled and the counter still moves forward. When the queue stops, a small helper puts the set-aside files back at index 0 of the fragment's list, in their original order, with addAll(0, …), and then clears them. The fragment's list must already be mutable, because remove(0) works on it today.

The end-of-queue branch then splits. If no file was set aside, the result is the same download_success call as before. If some were, the files are put back and the queue reports downloadRemoveProgress(false, ""), the same shape the no-internet branch already uses. I do not add a new label key, because I cannot count on one being defined. The no-internet branch also puts set-aside files back first. Files that failed earlier in the run then join the unstarted ones that already stay in the list. A retry that fires while offline goes through the same internet check, so it lands in that branch too.

Cancelling is the one place where a delayed retry could do harm. The dialog calls cancel(null), which cancels by id, cancels all requests and shuts the library down. A retry Runnable still waiting on the Handler would then start a fresh download after the user closed the dialog. So cancel() first removes all pending callbacks from the retry Handler. This also happens when starting() calls cancel() for a progress-group download on the same instance, which is harmless, because that instance is then moving on anyway.

Cancel does not put set-aside files back, since it holds no reference to the queue's fragment. That matches today's behaviour, where a failed file was already gone from the list. I will say this in cancel's Javadoc, so nobody reads more into it. The public startingFile also clears any pending callbacks and the failed list before it begins, so a new queue never inherits state from an aborted one.

The comments need care because several of them become false. The comment on the success and error callbacks says failures are skipped, not retried; that gets replaced. The comment on the head of the queue says the list shrinks by one per finished or failed file, and it needs to say "failed every attempt". The empty-queue comment must describe both outcomes. The no-internet comment must mention the set-aside files. The cancel Javadoc gains the sentence about pending retries.

Here is an example run. There are three files, total 3, and the second hits a connection drop on its first two tries and then arrives. Today the second file fails once, is dropped from the list, the third downloads, and the dialog gets download_success with only two files on disk. With the new lines, the second file fails on attempt 1, waits 2000 ms, fails on attempt 2, waits 4000 ms, and succeeds on attempt 3. The third downloads with its count back at 1, and the result is download_success with all three files present. The counter reads "1 | 3" the whole time the second file is being retried, since the head has not left the list.

A second example uses the same three files, but the second answers with a server error. Today it is skipped and success is still reported. With the new lines it is set aside at once, with no wait, and the third file downloads. At the empty list the second file goes back to index 0, and the dialog gets downloadRemoveProgress(false, "") with one file left in fragment.downloadFiles, ready to be queued again.

Nothing changes for starting() or its callers. The listener chain for single downloads, the type codes, the dot prefix on queued names, the progress formula and the five-argument startingFile all stay the same. UnitDownloadFragment still calls startingFile with downloadFiles.size() and cancel(null), and both keep compiling and doing what they did, apart from the retries and the honest result. New imports are needed for Handler, Looper and ArrayList.

A test should pin down several things. With all files succeeding, the fragment gets exactly one success call and an empty list. A connection error on one file triggers at most two delayed retries before the file is set aside. A server error sets the file aside without any retry. After a failure the fragment gets false, with the failed files back at the head of the list in their original order. When the connection is lost mid-queue, the set-aside files come before the unstarted ones. A cancel during a retry wait must not start another request.

@@ -9,6 +9,8 @@
 package com.rennevo.expert.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -30,6 +32,7 @@
 import com.jackandphantom.circularprogressbar.CircleProgressbar;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class Download {
     private Context context;
@@ -49,6 +52,18 @@
     private DictionaryActivity dictionaryActivity = null;
     private String dirPath;
     private LeitnerActionFragment leitnerBackupActionFragment = null;
+    /**
+     * Queue retry policy for startingFile(): a file is tried this many times in total before it is
+     * set aside, waiting RETRY_DELAY_MS times the failed attempt number before the next try.
+     */
+    private static final int MAX_FILE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Files of the current queue that failed every attempt; they go back to the head of the
+     * fragment's list when the queue stops, so the fragment can offer them again.
+     */
+    private final ArrayList<DownloadFile> failedFiles = new ArrayList<>();
 
     /**
      * Type codes passed to starting(). Sound, movie and dictionary form the group that drives the
@@ -128,9 +143,11 @@
     /**
      * Stops the latest download by id, then every pending request, then calls shutDown on the
      * library; hides the given panel and clears both fragments' busy flags. starting() passes its
-     * own panel field here.
+     * own panel field here. A queued file waiting for its next attempt is dropped as well, so it
+     * cannot start after the cancel; files the queue already set aside are not put back.
      */
     public void cancel(RelativeLayout linearProgress) {
+        retryHandler.removeCallbacksAndMessages(null);
         PRDownloader.cancel(downloadIdOne);
         PRDownloader.cancelAll();
         PRDownloader.shutDown();
@@ -325,11 +342,21 @@
         }
     }
 
-    // Downloads the fragment's queued files one after another, updating the counter and progress
+    // Downloads the fragment's queued files one after another, updating the counter and progress.
+    // A failed file is retried a few times before it is set aside, and the queue reports success
+    // only when every file arrived.
     public void startingFile(UnitDownloadFragment fragment, CircleProgressbar progressBar, TextView counter,TextView message,int total) {
+        // A new queue starts with no failures and no retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        failedFiles.clear();
+        startingQueueHead(fragment, progressBar, counter, message, total, 1);
+    }
+
+    // Downloads the head of the queue; attempt counts the tries of that file, starting at 1.
+    private void startingQueueHead(UnitDownloadFragment fragment, CircleProgressbar progressBar, TextView counter,TextView message,int total, int attempt) {
         // Works on the head of fragment.downloadFiles; that list belongs to the fragment and
-        // shrinks by one per finished or failed file, so total must be its size when the queue
-        // began.
+        // shrinks by one per finished file or per file that failed every attempt, so total must
+        // be its size when the queue began.
         String url,fileName;
         if (functionHelper.internetCheck(context)) {
             if (fragment.downloadFiles.size() > 0) {
@@ -382,35 +409,63 @@
                         .start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
-                                // Success and error both drop the head and recurse, so a failed
-                                // file is skipped rather than retried, and the loop ends when the
-                                // list is empty.
+                                // A finished file leaves the queue and the next head starts
+                                // with a fresh attempt count; the loop ends when the list is
+                                // empty.
                                 if (fragment.downloadFiles.size() > 0)
                                     fragment.downloadFiles.remove(0);
 
-                                startingFile(fragment, progressBar, counter, message, total);
+                                startingQueueHead(fragment, progressBar, counter, message, total, 1);
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
+                                // A server error will not change on another try, so only other
+                                // failures are retried, after a pause that grows per attempt.
+                                if (!error.isServerError() && attempt < MAX_FILE_ATTEMPTS) {
+                                    retryHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            startingQueueHead(fragment, progressBar, counter, message, total, attempt + 1);
+                                        }
+                                    }, RETRY_DELAY_MS * attempt);
+                                    return;
+                                }
+
+                                // Out of attempts: the file is set aside and the queue moves on.
                                 if (fragment.downloadFiles.size() > 0)
-                                    fragment.downloadFiles.remove(0);
-
-                                startingFile(fragment, progressBar, counter, message, total);
+                                    failedFiles.add(fragment.downloadFiles.remove(0));
+
+                                startingQueueHead(fragment, progressBar, counter, message, total, 1);
                             }
                         });
 
             } else {
-                // Empty queue: reports success with the download_success label.
-                fragment.downloadRemoveProgress(true,functionHelper.getLabel(context,"download_success"));
+                // Empty queue: success with the download_success label only when every file
+                // arrived; otherwise the files that failed every attempt go back into the list and
+                // failure is reported with an empty message.
+                if (failedFiles.isEmpty()) {
+                    fragment.downloadRemoveProgress(true,functionHelper.getLabel(context,"download_success"));
+                } else {
+                    restoreFailedFiles(fragment);
+                    fragment.downloadRemoveProgress(false, "");
+                }
              }
         } else {
             // The connection is checked before every file; without it the queue stops, failure is
-            // reported with an empty message, and the remaining files stay in the list.
+            // reported with an empty message, and the remaining files stay in the list, preceded
+            // by any files already set aside.
+            restoreFailedFiles(fragment);
             fragment.downloadRemoveProgress(false, "");
         }
     }
 
+    // Puts the set-aside files back at the head of the fragment's list, in their original order.
+    private void restoreFailedFiles(UnitDownloadFragment fragment) {
+        fragment.downloadFiles.addAll(0, failedFiles);
+        failedFiles.clear();
+    }
+
     /**
      * Private accessors read by the listener callbacks; each may return null depending on the
      * constructor used.
